On the video settings screen, a quality that was tapped but not yet saved is lost whenever the screen stops and starts again: the highlight silently returns to the stored quality, and Save then sends that one. An unsaved choice should stay until it has been saved, including when the system recreates the screen. Save can also be pressed again while an earlier save is still running, so two choices can compete; an open screen should send one save at a time and keep any choice made meanwhile. Each save should carry the user's sound settings as they are at that moment.

The screen keeps the picked quality in one int, mSelected, and that int has two writers. A tap sets it to CIF, VGA or HD, and saveDefault sets it to mAppUser.getmVideoStreamType(). saveDefault runs from onStart, so every return to the screen overwrites whatever the user tapped. The comment in onStart even says so: a choice that was tapped but not saved is reset to the stored value. The root of the trouble is that nothing records whether mSelected came from the user or from the profile.

Take a user whose stored type is 0 and who taps the HD row. mSelected becomes 2 and HD is highlighted. The user switches to another app and comes back. Under the present lines onStart calls saveDefault, mSelected goes back to 0, and CIF is highlighted. If the user presses Save without looking closely, the profile goes out with stream 0, which is not what was asked for. With the new lines the tap also sets mHasUnsavedPick, showCurrentType leaves mSelected at 2, and Save sends 2.

The second weakness is in updateVideoStreamType. It writes mSelected into mSoundProfile, a field built once per start, and hands that same object to a new task on THREAD_POOL_EXECUTOR. Nothing stops a second press while the first task is running. The pool may run both at once, so the order in which the requests arrive is not fixed, and the second press changes the very object the first task was given.

Say the user saves HD, then quickly taps VGA and saves again. Today the shared profile goes from 2 to 1 while the first task may still be reading it, and two requests are on their way. Either could be handled last, so the result could be HD although VGA was the final choice. In the new code the second press does nothing, because mSaving is still true. VGA stays highlighted as an unsaved pick, and once the first save is answered the user can press Save and send 1.

I considered moving the stored-value read out of onStart so that it happens only when the view is created. That would keep a pick across a simple stop and start, but it would also stop the screen from noticing a stored type that changed while it was in the background. A flag keeps both properties: without an unsaved pick, onStart still reads the app user every time, exactly as now; with one, the pick wins.

For the overlapping saves, the serial executor is the obvious alternative, since it would at least preserve order. But it is shared by the whole process, so a video save could wait behind unrelated work, and the choice of the pool here looks deliberate. It would also still send a request for every press. Allowing one save per open screen, with the Save item disabled while it runs, is simpler and shows the user why a press has no effect. I keep the check in updateVideoStreamType as well, so the rule does not rest on the menu item alone.

The profile should be built when Save is pressed instead of on start. Today the copied ring tones, intervals and tone flags are as old as the last onStart, and a save writes all of them back along with the stream type. If the app user is refreshed in between, the save can carry outdated values. createSoundProfile reads the app user at the moment of the press and returns a new object, which also means no running save shares its profile with the screen. The fields copied and the conversion of the sound and vibrate flags to 1 or 0 stay the same.

The finished task has to know which type it sent, because the highlight may have moved on by then. sentType takes mSelected when the task is constructed, on the main thread and in the same method that builds the profile, so the two agree. On success the pick is cleared only if mSelected still equals sentType. In the HD then VGA case, 1 differs from 2, so VGA stays unsaved. If the user taps VGA and then HD again before the answer arrives, the values match and nothing is left to save.

When the save does not succeed, I release mSaving but leave mHasUnsavedPick alone. The user can press Save again straight away, and the choice also survives a later stop and start, which it does not today. That matters most on a poor connection, where leaving the app and returning before a second attempt is quite natural.

Recreation by the system needs the pick in saved state. onSaveInstanceState writes it only when there is one, so the presence of the key carries the flag and no second entry is needed. I restore it in onCreate rather than onCreateView, because onCreate runs once per instance, while the view may be built again for an instance whose fields are already current. The tablet settings container creates this fragment with a plain no-argument constructor, and that keeps working. Replacing the fragment there with a new one still starts from the stored type, which I consider right, since the user has then left the screen.

A rebuilt view also inflates a fresh menu, whose Save item starts enabled. So onCreateView looks up the item and applies the current mSaving value at once. onPostExecute may run after the view is gone; it only flips fields and the enabled state of a menu item it still holds, and it does not recolour any rows, so it needs no attached activity for the new work.

One limit remains. If the system recreates the screen while a save is running, the answer goes to the old instance. The new one restores the pick, treats it as unsaved and allows another Save. The highlight is correct, and the worst outcome is normally a repeated request. Closing that gap would need state shared across instances, which I think is too much for this screen.

I also depend on something that still has to be checked. After a success the flag is cleared, and the next onStart reads getmVideoStreamType again. Probably the app user is refreshed when the profile is saved. If it is not, the highlight goes back to the old type after a restart, just as it would today. I do not want to cover that here by writing into the app user from the view.

Tests should pin the cases above. With stored type 0, tapping HD and then stopping and starting must leave mSelected at 2, and saving instance state and recreating must do the same; without a tap, a changed stored type must still be picked up on start. Two presses of Save before an answer must start only one task. A success for 2 while mSelected is 1 must keep the pick, a success for the same value must clear it, and a failure must keep it and enable Save again. It is also worth checking that a profile built after a change to the app user carries the changed sound fields.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three video stream qualities and saves the choice to the server inside
- * the user's sound profile. On each onStart it finds the three option rows, copies the current app
- * user's sound fields into a new UserSoundProfile and highlights the stored stream type. Taps
- * change only mSelected and the highlight. The toolbar Save action writes mSelected into that
- * profile and sends the whole profile on a pool thread through SaveVideoStreamingType, which shows
- * a success or failure toast, so the other sound fields travel with it as they were copied.
+ * the user's sound profile. On each onStart it finds the three option rows and highlights the
+ * user's unsaved pick, or the stored stream type if there is none. A pick is kept, also in the
+ * saved instance state, until it has been saved. The toolbar Save action copies the app user's
+ * current sound fields and mSelected into a new UserSoundProfile and sends it on a pool thread
+ * through SaveVideoStreamingType, which shows a success or failure toast. Only one save runs at a
+ * time for each fragment.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -36,8 +37,11 @@
 
     private final static String TAG = "VideoSettingsFragment";
     private Activity actContext;
-    private UserProfile mAppUser;
-    private UserSoundProfile mSoundProfile;
+
+    /**
+     * Saved state key of the unsaved pick; present only while there is one.
+     */
+    private final static String STATE_UNSAVED_PICK = "unsaved_video_stream_type";
 
     /**
      * Found through the activity rather than the inflated view, so the fragment's view must
@@ -59,6 +63,26 @@
      * Only 0, 1 and 2 highlight a row; any other stored value leaves all three rows white.
      */
     private int mSelected;
+    /**
+     * True from a tap on a row until that choice is saved. While set, onStart keeps mSelected
+     * instead of going back to the stored value.
+     */
+    private boolean mHasUnsavedPick;
+    /**
+     * True while a save is running. Used on the main thread only.
+     */
+    private boolean mSaving;
+    private MenuItem mSaveItem;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_PICK)) {
+            mSelected = savedInstanceState.getInt(STATE_UNSAVED_PICK);
+            mHasUnsavedPick = true;
+        }
+    }
 
 
     @Nullable
@@ -72,6 +96,9 @@
         toolbar.setTitle(R.string.video_setting);
         // Reuses the sound-settings menu, and only its save item is acted on.
         toolbar.inflateMenu(R.menu.menu_sound_setting);
+        // The view can be rebuilt while a save is running, so the new item takes over that state.
+        mSaveItem = toolbar.getMenu().findItem(R.id.save);
+        updateSaveAction();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -101,10 +128,9 @@
         super.onStart();
         LogAdapter.debug(TAG, "onStart: ");
         initViews();
-        // Must follow initViews because updateSelectedVideoType uses the row layouts. Since it
-        // runs on every start, a choice that was tapped but not saved is reset to the stored
-        // value.
-        saveDefault();
+        // Must follow initViews because updateSelectedVideoType uses the row layouts. It runs on
+        // every start, so a changed stored value is picked up unless there is an unsaved pick.
+        showCurrentType();
     }
 
     private void initViews() {
@@ -126,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasUnsavedPick) {
+            outState.putInt(STATE_UNSAVED_PICK, mSelected);
+        }
+    }
+
+    @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
         actContext = a;
@@ -135,48 +169,64 @@
 
     /**
      * Builds a fresh profile from the app user each time; the boolean sound and vibrate flags
-     * become 1 or 0.
-     */
-    private void saveDefault() {
-        mAppUser = MobileCare.getAppUser();
-        mSoundProfile = new UserSoundProfile();
-        mSoundProfile.setIsSound(mAppUser.getIsSound() ? 1
+     * become 1 or 0. Every save gets its own profile, so a running save shares none with the
+     * screen.
+     */
+    private UserSoundProfile createSoundProfile(int videoStream) {
+        UserProfile appUser = MobileCare.getAppUser();
+        UserSoundProfile profile = new UserSoundProfile();
+        profile.setIsSound(appUser.getIsSound() ? 1
                 : 0);
-        mSoundProfile.setIsVibrate(mAppUser.getIsVibrate() ? 1
+        profile.setIsVibrate(appUser.getIsVibrate() ? 1
                 : 0);
-        mSoundProfile.setCallRingTone(mAppUser.getCallRingTone());
-        mSoundProfile.setAlertRingTone(mAppUser.getAlertRingTone());
-        mSoundProfile.setMessageRingTone(mAppUser.getMessageRingTone());
-        mSoundProfile.setMessageAlertInterval(mAppUser.getMessageAlertInterval());
+        profile.setCallRingTone(appUser.getCallRingTone());
+        profile.setAlertRingTone(appUser.getAlertRingTone());
+        profile.setMessageRingTone(appUser.getMessageRingTone());
+        profile.setMessageAlertInterval(appUser.getMessageAlertInterval());
 
         // Mobile Care specific sound fields
-        mSoundProfile.setMsgConversationToneEnable(mAppUser.isMsgConversationToneEnable());
-        mSoundProfile.setMsgCriticalToneEnable(mAppUser.isMsgCriticalToneEnable());
-        mSoundProfile.setMsgNonCriticalToneEnable(mAppUser.isMsgNonCriticalToneEnable());
-        mSoundProfile.setMsgGrpCriticalToneEnable(mAppUser.isMsgGrpCriticalToneEnable());
-        mSoundProfile.setMsgGrpNonCriticalToneEnable(mAppUser.isMsgGrpNonCriticalToneEnable());
-        mSoundProfile.setMsgCriticalReadReportEnable(mAppUser.isMsgCriticalReadReportEnable());
-        mSoundProfile.setMsgNonCriticalReadReportEnable(mAppUser.isMsgNonCriticalReadReportEnable());
-        mSoundProfile.setOfflineSmsEnable(mAppUser.isOfflineSmsEnable());
-        // The profile and mSelected take the same stored value, so until Save the profile matches
-        // what the user already had.
-        mSoundProfile.setVideoStream(mAppUser.getmVideoStreamType());
-
-        mSelected = mAppUser.getmVideoStreamType();
+        profile.setMsgConversationToneEnable(appUser.isMsgConversationToneEnable());
+        profile.setMsgCriticalToneEnable(appUser.isMsgCriticalToneEnable());
+        profile.setMsgNonCriticalToneEnable(appUser.isMsgNonCriticalToneEnable());
+        profile.setMsgGrpCriticalToneEnable(appUser.isMsgGrpCriticalToneEnable());
+        profile.setMsgGrpNonCriticalToneEnable(appUser.isMsgGrpNonCriticalToneEnable());
+        profile.setMsgCriticalReadReportEnable(appUser.isMsgCriticalReadReportEnable());
+        profile.setMsgNonCriticalReadReportEnable(appUser.isMsgNonCriticalReadReportEnable());
+        profile.setOfflineSmsEnable(appUser.isOfflineSmsEnable());
+
+        profile.setVideoStream(videoStream);
+        return profile;
+    }
+
+    /**
+     * Highlights the unsaved pick, or the stored type if there is none.
+     */
+    private void showCurrentType() {
+        if (!mHasUnsavedPick) {
+            mSelected = MobileCare.getAppUser().getmVideoStreamType();
+        }
         updateSelectedVideoType();
-
-    }
-
-
-    /**
-     * Reuses the profile built in saveDefault. For example, tapping HD and then Save sets the
-     * stream to 2 and sends the full profile.
+    }
+
+
+    /**
+     * Sends the full profile with the selected type. For example, tapping HD and then Save sends
+     * stream 2. Does nothing while an earlier save is still running.
      */
     private void updateVideoStreamType() {
-        mSoundProfile.setVideoStream(mSelected);
+        if (mSaving) {
+            return;
+        }
+        UserSoundProfile profile = createSoundProfile(mSelected);
+        mSaving = true;
+        updateSaveAction();
         new SaveVideoStreamingType()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSoundProfile);
-
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile);
+
+    }
+
+    private void updateSaveAction() {
+        mSaveItem.setEnabled(!mSaving);
     }
 
 
@@ -189,17 +239,23 @@
         MCUtil.performClickVibrate();
         int id = view.getId();
         if (id == R.id.cif) {
-            mSelected = CIF;
-            updateSelectedVideoType();
+            pickType(CIF);
 
         } else if (id == R.id.vga) {
-            mSelected = VGA;
-            updateSelectedVideoType();
+            pickType(VGA);
         } else if (id == R.id.hd) {
-            mSelected = HD;
-            updateSelectedVideoType();
-
-        }
+            pickType(HD);
+
+        }
+    }
+
+    /**
+     * Marks the tapped type as an unsaved pick and highlights its row.
+     */
+    private void pickType(int videoStream) {
+        mSelected = videoStream;
+        mHasUnsavedPick = true;
+        updateSelectedVideoType();
     }
 
     /**
@@ -240,6 +296,11 @@
     public class SaveVideoStreamingType extends AsyncTask<UserSoundProfile, Void, String> {
 
         /**
+         * The type selected when this save started; mSelected may change before the reply.
+         */
+        private final int sentType = mSelected;
+
+        /**
          * Starts empty, so a network or IO failure returns "" and leads to the failure toast.
          */
         String response = "";
@@ -260,9 +321,15 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            mSaving = false;
+            updateSaveAction();
             // Only a reply equal to "success" (case ignored) counts as saved. The toast uses the
             // application context, so it can still be shown after the fragment is gone.
             if (response != null && response.equalsIgnoreCase("success")) {
+                // Another row tapped during the save is still unsaved.
+                if (mSelected == sentType) {
+                    mHasUnsavedPick = false;
+                }
                 Toast.makeText(MobileCare.app, R.string.video_setting_saved,
                         Toast.LENGTH_SHORT).show();
 
